When a run ends without an XML request, the summary mail names only the candidates that passed. Every other candidate simply vanishes from it. A user cannot tell whether a file could not be downloaded, did not compile, or compiled and then failed some tests. For failed tests, the tests/errors/failures figures are not even kept once the candidate is done. The mail should also list every examined candidate that did not pass, grouped by cause, with the test figures for test failures. It should say how many candidates were actually examined, because a run can stop before the end of the list.

Today the listener fills one slot of results per URL, but not evenly. The comment on that array says so directly. A slot stays null both for candidates the loop never reached and for candidates that compiled, were tested and did not pass. In the test branch, only a result ending in "/0/0" is written back into results[i] and appended to the mail body. Any other test result is logged and then dropped when the iteration ends.

The mail is assembled in the non-XML branch after the loop. Right before "Some Statistics" it holds the test case, the list of passing files, and possibly the "unable to find a result" apology. Nothing in it accounts for the rest of the candidates. The statistics give totals for failed downloads, compilations and passing tests, and those totals show that failures happened. They do not say which files failed or why.

The cause is twofold. A failing test result is never stored anywhere, and the mail branch never walks the results array. Fixing the mail alone is not enough, because for test failures there is nothing to read.

So the first part of the work is to keep the failing test result. I add an else to the "/0/0" check in the test branch that stores testResult in results[i]. That is safe for the feed. generateAndStoreFeed builds entries only for slots whose value ends in "/0/0", and the comment on that loop already says so. A value like "12/1/0" is therefore skipped in both the interim feeds and the final one. I still extend that comment, so a reader knows that results now holds failure outcomes which the feed deliberately passes over.

With that in place, every candidate the loop examines ends up with a non-null slot. It holds either the test result, passing or not, or one of the reason texts the loop records: "compilation failed", "source not downloadable." and, probably, the "unexpected internal error…" messages from the catch blocks. A null slot then means one thing only: the loop broke out before reaching that index. That is exactly the "examined" notion I want for the statistics. The comment on results has to be rewritten to match, since its claim about untested candidates staying null is no longer true.

The second part is reporting. I add a private helper, appendFailureReport, that takes the mail StringBuilder, urls and results. It walks the slots and skips nulls. It counts every non-null slot as examined and skips those ending in "/0/0", because they are already listed above under the passing files. Each remaining candidate goes into one of four groups, using the same texts the loop records. An exact "source not downloadable." goes to the download group. An exact "compilation failed" goes to the compilation group. Anything starting with "unexpected internal error" goes to the internal-error group. Everything else is taken to be a test result and goes to the test-failure group, with its figures and the same "(tests/errors/failures)" suffix the passing entries use. If any group is non-empty, the helper writes one heading and then each non-empty group under its own label. It returns the examined count.

I considered classifying inline in the loop, appending straight into separate builders as outcomes arrive. The loop is already dense with waiting, the remote calls, the interim feed and the stop logic, and the classification would have to be repeated in three branches. Deriving everything afterwards from results keeps the loop's job unchanged. The array becomes the single record of each candidate's outcome, which is what generateAndStoreFeed already treats it as.

I also considered adding failing candidates to the XML feed. I reject that. The feed's opensearch:totalResults and itemsPerPage both equal successful, and readers of the stored row probably count entries against those numbers. Changing what entries mean would break a stored format that others rely on. The feature stays confined to the mail.

In the mail branch, the helper is called just before "Some Statistics", so the failure list follows the passing list and any apology line. A "candidates examined:" line goes directly after "candidates:". Every existing line keeps its text and order, and the sec/candidate figure still divides by urls.length, because nothing asks to change it. The header comment of the class describes the mail, so I extend it to say the mail now also lists the failed candidates grouped by cause.

An example with three URLs: the first passes with "5/0/0", the second fails to compile, the third compiles and returns "5/1/0". Before the change, results ends as "5/0/0", "compilation failed", null. The mail lists only file 1 and reports "successfully compiled: 2, successfully tested: 1", with no word about file 3. After the change, results ends as "5/0/0", "compilation failed", "5/1/0". The mail lists file 1 as before, then a not-passed section with "2. <url>" under compilation failures and "3. <url>" followed by "5/1/0 (tests/errors/failures)" under test failures. The statistics now include "candidates examined: 3".

An early stop gives the second example. Suppose the loop breaks after index 24 of 40 because the stop condition fires. Slots 25 to 39 stay null, so the helper reports "candidates examined: 25" while "candidates:" still shows 40. That makes the truncation visible, which it is not today. The XML path is untouched, so its final feed still reports urls.length as tested. That is a separate matter I leave alone.

Some edge cases. A wait-loop exception writes "unexpected internal error" first, but the slot is overwritten right afterwards by either the download-failure text or the processing outcome. The final classification follows the last value written, which is the meaningful one. A test call that returns something other than the n/n/n form, or text starting with "error", lands in the test-failure group with its raw text. That is more informative than dropping it. If the test call returns null, endsWith throws and the catch records an internal error, so no null reaches the new else. If urls was never set because reading the message failed, the existing final block already fails on urls.length inside the same try and is logged as e3. The new call sits inside that same try and changes nothing there. For long candidate lists the mail grows by one or two lines per failure. That is the point of the feature, and it stays plain text.

A test should pin down several things. With a mix of outcomes, each examined, non-passing candidate appears exactly once, under the right heading, with its 1-based position. Passing candidates do not appear in the failure section. The examined count equals the number of non-null slots, including passing ones. With every candidate passing, no failure heading is written at all. On the XML side, a test should confirm that a results array containing "5/1/0" still yields a feed with only the "/0/0" entries, so the stored feed is byte-for-byte what it would be today for the same run.

@@ -4,7 +4,8 @@
  * listener takes each slot as it fills, sending the source to a remote compile call and then to a
  * test call. A candidate passes when its test result ends in "/0/0". For an XML request, progress
  * is written as a feed into a stored result row at intervals and at the end; otherwise one summary
- * mail is sent after the run. The listener and the thread coordinate only through that array, the
+ * mail is sent after the run, listing the candidates that passed and, grouped by cause, those
+ * examined that did not. The listener and the thread coordinate only through that array, the
  * thread's pointer and counter, and its stop flag.
  */
 package com.dallarix.dranodex.ejb.test;
@@ -97,8 +98,8 @@
 			CompileNTestDataBean bean = (CompileNTestDataBean)objectMessage.getObject();
 			urls = bean.getUrls();
 			names = bean.getNames();
-			// One slot per URL; a slot stays null for candidates never reached, and for those
-			// compiled and tested without passing.
+			// One slot per URL; a slot stays null only for candidates never reached. Every examined
+			// candidate gets its outcome: the test result, passing or not, or the reason it failed.
 			results = new String[urls.length];
 			testcase = bean.getTestcase();
 			id = bean.getId();
@@ -184,6 +185,10 @@
 		    					sb.append(testResult + " (tests/errors/failures)\n\n");
 		    					results[i] = testResult;
 		    					successful++;
+		    				} else {
+		    					// Kept so the mail can report the failing figures; the feed lists
+		    					// only results ending in "/0/0", so it is unaffected.
+		    					results[i] = testResult;
 		    				}
 		    				logger.info(testClassName + " successful no: " + successful);
 		    			}
@@ -243,8 +248,10 @@
 			if(xml)
 				generateAndStoreFeed(urls, names, results, id, successful, urls.length, 0, true);
 			else {
+				int examined = appendFailureReport(sb, urls, results);
 				sb.append("\nSome Statistics:\n");
 				sb.append("candidates: " + urls.length + "\n");
+				sb.append("candidates examined: " + examined + "\n");
 				sb.append("time [sec]: " + (System.currentTimeMillis() - startTime) / 1000 + "\n");
 				// Integer seconds: 95 s over 10 candidates gives 9 sec/candidate.
 				sb.append("-> " + (((System.currentTimeMillis() - startTime) / 1000) / urls.length) + " sec/candidate\n");
@@ -282,6 +289,48 @@
 			logger.error("(e3) ", e);
 		}
     }
+
+	/**
+	 * Appends to the mail body every examined candidate that did not pass, grouped by what stopped
+	 * it, and returns how many candidates were examined. A null slot was never reached because the
+	 * run stopped before it; a slot ending in "/0/0" passed and is already listed in the body.
+	 */
+	private int appendFailureReport(StringBuilder sb, String[] urls, String[] results) {
+		StringBuilder notDownloaded = new StringBuilder();
+		StringBuilder notCompiled = new StringBuilder();
+		StringBuilder testsFailed = new StringBuilder();
+		StringBuilder internalErrors = new StringBuilder();
+		int examined = 0;
+		for(int i = 0; i < urls.length; i++) {
+			if(results[i] == null)
+				continue;
+			examined++;
+			if(results[i].endsWith("/0/0"))
+				continue;
+			String line = (i+1) + ". " + urls[i] + "\n";
+			if(results[i].equals("source not downloadable."))
+				notDownloaded.append(line);
+			else if(results[i].equals("compilation failed"))
+				notCompiled.append(line);
+			else if(results[i].startsWith("unexpected internal error"))
+				internalErrors.append(line);
+			else
+				// anything else is the result of a test run that did not pass
+				testsFailed.append(line + results[i] + " (tests/errors/failures)\n");
+		}
+		if(notDownloaded.length() > 0 || notCompiled.length() > 0
+				|| testsFailed.length() > 0 || internalErrors.length() > 0)
+			sb.append("\nThe following files have not passed your tests:\n");
+		if(notDownloaded.length() > 0)
+			sb.append("\nSource not downloadable:\n").append(notDownloaded);
+		if(notCompiled.length() > 0)
+			sb.append("\nCompilation failed:\n").append(notCompiled);
+		if(testsFailed.length() > 0)
+			sb.append("\nTests failed:\n").append(testsFailed);
+		if(internalErrors.length() > 0)
+			sb.append("\nUnexpected internal error:\n").append(internalErrors);
+		return examined;
+	}
 
 	/**
 	 * @param tested number of test results already calculated 
@@ -357,8 +406,9 @@
 	    	feed.appendChild(testedItems);
 	    	feed.appendChild(eta);
 	    	feed.appendChild(author);
-	    	// Only results ending in "/0/0" become entries; the id variable is reused to hold each
-	    	// entry's id, formed as url!name.
+	    	// Only results ending in "/0/0" become entries; failing test results and failure
+	    	// reasons also sit in results but are skipped here. The id variable is reused to hold
+	    	// each entry's id, formed as url!name.
 	    	for(int i = 0; i < urls.length; i++)
 				if(results[i] != null && results[i].endsWith("/0/0")) {
 					Element entry = doc.createElement("entry");
